Every loader built on BrowsePagedPostsLoader turns both the journal and the status of each post into feed items. A screen that should list only journals, or only statuses, has no way to ask for that, and removing items afterwards would leave the item key and author name pointing at content nobody sees. Let a loader choose whether it shows both parts, journals only or statuses only. A part that is left out must produce no items, and a post's key and author name must follow what is shown. Loaders that make no choice must behave exactly as they do today.

Inside convert, each post goes through two independent steps. If post.journal is present its items are emitted, and if post.status is present its items are emitted too. The only condition on either step is that the part exists, so a loader cannot take one kind of content and leave the other. The constructor takes cacheKey and expandedPostIds, and neither of them says anything about which parts are wanted.

A subclass could filter the result of convert, but that is the wrong level. By then the work of building the unwanted items is done, and the subclass has to recognise which FeedData came from a journal and which from a status. It also leaves getItemKey and getAuthorName untouched, and both of them prefer the journal. A statuses-only screen would then identify a post by a journal that it never shows. The choice therefore has to be made where the parts of a post are read, and all three methods have to respect it.

I considered an overridable member in the style of showsHeader, which each subclass must implement. Making it abstract would break every existing subclass, and even an open one would suit a fixed trait of a loader better than a choice made per screen. A constructor parameter sits next to cacheKey and expandedPostIds, which already arrive from whoever creates the loader. With a default of PostParts.ALL, subclasses such as HomePostsLoader, which pass just those two arguments, still compile and still show everything.

For the type of the option I prefer an enum to two Boolean parameters. Two Booleans would allow a loader that shows neither part, which has no use, and a call with two bare flags is hard to read. PostParts has exactly three values: ALL, JOURNALS_ONLY and STATUSES_ONLY. Each one carries hasJournals and hasStatuses, so the code that reads a post asks a direct question and does not compare against enum constants in several places.

The decision itself goes into two small private functions, shownJournal and shownStatus. Each returns the part of the post when the loader shows it and null otherwise. Since convert already handles a missing journal or status with a safe call, a part that is left out simply looks like a missing part there. The order stays the same too, with the journal step before the status step. A journal that is left out also skips the lookup of its cached comment setting, because that lookup sits inside the journal step.

The item key needs more care than convert. If getItemKey used only the shown parts, a journals-only loader would give "post_unknown" to every post that has just a status. Many unrelated posts would then share one key, and whatever BaseLoader does with item keys would probably confuse them. So I look at the shown parts first, then at whatever the post carries, and use "unknown" only when the post has neither part. With PostParts.ALL the extra lookups can never change the result, because the first two already cover both parts.

For getAuthorName I do not add that second lookup. When nothing of a post is shown there is no visible author, so null is the honest answer, and the return type String? already allows it. When both parts are shown, the journal's author still wins over the status's, and the status's author is still used when the journal gives no name.

Take a post with a journal "abc" by "ann" and a status "77" by "bob". The present lines emit the journal's items and then the status's items, with the key "post_abc" and the author "ann". With ALL all of that stays the same. With STATUSES_ONLY only the status's items are emitted, the key is "post_77" and the author is "bob". Now take a post with only a status "88". The present key is "post_88". Under JOURNALS_ONLY the post emits nothing and its author name is null, but its key is still "post_88".

Two consequences concern whoever uses the option. A loader limited to one part should have its own cacheKey, since sharing a key with a loader that shows both parts could mix their pages; I state this in the comment on the parameter. Also, a page in which no post has the wanted part gives no post items at all. It still has to be checked that BaseLoader moves on to the next cursor after such a page and does not take it for the end of the feed.

Tests should run the post with both parts through all three values and check the emitted items, the key and the author name each time. Two different status-only posts under JOURNALS_ONLY should give no items and two different keys, while a post with neither part should still give "post_unknown". A last case should build a loader with only the two existing arguments and check that journal items still come before status items.

@@ -4,6 +4,8 @@
  * expandedPostIds. A journal shows comments when the cached object stored under its key says so.
  * Null items are dropped, and a post box item is put first when required. convert and getItemKey
  * both use keyFor, so the cache key read for a journal matches the item key.
+ * A loader can be limited to journals or to statuses through visibleParts. A part that is left out
+ * gives no items, and the item key and the author name then follow the part that is shown.
  */
 package app.feed.loaders
 
@@ -16,8 +18,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toCollection
 
-abstract class BrowsePagedPostsLoader(cacheKey: String, private val expandedPostIds: List<String>) :
-    BaseLoader<String, DVNTPost>(cacheKey) {
+/**
+ * @param visibleParts the parts of a post that become feed items. A loader that leaves a part out
+ * should have a cacheKey of its own, so that its pages do not mix with those of a loader that
+ * shows both parts.
+ */
+abstract class BrowsePagedPostsLoader(
+    cacheKey: String,
+    private val expandedPostIds: List<String>,
+    private val visibleParts: PostParts = PostParts.ALL
+) : BaseLoader<String, DVNTPost>(cacheKey) {
 
     override suspend fun convert(
         list: List<DVNTPost>,
@@ -25,7 +35,7 @@
     ): List<FeedData> {
         return flow {
             for (post in list) {
-                post.journal?.let { journal ->
+                shownJournal(post)?.let { journal ->
                     val journalKey = KEYS.keyFor(journal.id)
                     // Falls back to false when nothing is cached, the extras lack the entry, or
                     // the value is not a Boolean.
@@ -44,7 +54,7 @@
                     )
                 }
 
-                post.status?.let {
+                shownStatus(post)?.let {
                     emitAll(
                         FeedData.fromStatusFlow(
                             status = it,
@@ -64,16 +74,30 @@
     }
 
     override fun getItemKey(from: DVNTPost): String {
-        // A journal id "abc" gives "post_abc". A post with neither a journal nor a status gives
-        // "post_unknown", so all such posts share one key.
-        val itemId = from.journal?.id ?: from.status?.statusId ?: "unknown"
+        // A shown journal with id "abc" gives "post_abc". A post whose only part is left out still
+        // uses the id of that part, so that such posts keep separate keys. A post with neither a
+        // journal nor a status gives "post_unknown", so all such posts share one key.
+        val itemId = shownJournal(from)?.id
+            ?: shownStatus(from)?.statusId
+            ?: from.journal?.id
+            ?: from.status?.statusId
+            ?: "unknown"
         return KEYS.keyFor(itemId)
     }
 
     override fun getAuthorName(from: DVNTPost): String? {
-        // The journal's author wins over the status's. The result is null when neither is present.
-        return from.journal?.author?.userName ?: from.status?.author?.userName
+        // The journal's author wins over the status's when both parts are shown. The result is
+        // null when the post has no part that is shown.
+        return shownJournal(from)?.author?.userName ?: shownStatus(from)?.author?.userName
     }
+
+    // The post's journal, or null when it has none or this loader leaves journals out.
+    private fun shownJournal(post: DVNTPost) =
+        if (visibleParts.hasJournals) post.journal else null
+
+    // The post's status, or null when it has none or this loader leaves statuses out.
+    private fun shownStatus(post: DVNTPost) =
+        if (visibleParts.hasStatuses) post.status else null
 
     protected abstract fun showsHeader(): Boolean
 
@@ -83,6 +107,15 @@
     override val initialKey: String
         get() = "initial_cursor"
 
+    /**
+     * The parts of a post that a loader turns into feed items.
+     */
+    enum class PostParts(val hasJournals: Boolean, val hasStatuses: Boolean) {
+        ALL(hasJournals = true, hasStatuses = true),
+        JOURNALS_ONLY(hasJournals = true, hasStatuses = false),
+        STATUSES_ONLY(hasJournals = false, hasStatuses = true)
+    }
+
     companion object KEYS {
         fun keyFor(itemId: String) = "post_$itemId"
     }
